The submitted-bugs tab can crash when it comes back after its view was destroyed, for example when the pager drops it and rebuilds it. The fragment is kept and reused, but the rebuilt view cannot take over the same layout manager. The list should reappear normally, however often the view is rebuilt.

The fragment gets its `LinearLayoutManager` and `BugListAdapter` injected once per fragment instance. They are probably injected in an early lifecycle callback, going by the module that provides the layout manager from the fragment itself. `onViewCreated`, though, runs every time a view is built. The pager adapter keeps the same `submittedBugsFragment` instance and reuses it. So when the pager destroys and later recreates this tab's view, `onViewCreated` calls `recyclerView.setLayoutManager(linearLayoutManager)` on a new `RecyclerView`. The manager is still bound to the old one, and `RecyclerView` throws an IllegalArgumentException in that case.

On the first pass the manager is free, so it attaches and the list shows. On the second pass it still points at the destroyed recycler view, and the tab crashes. `onDestroyView` today only detaches the presenter, so nothing ever releases the manager. The same gap lets the old recycler view stay registered as an observer of the adapter and keep the old scroll listener.

I fix this where the view dies, not where it is born. Building a fresh layout manager in `onViewCreated` would bypass the injected one and leave the module's binding pointless. The adapter would also still be tied to the dead view. Instead, `onDestroyView` removes the scroll listener, sets the adapter to null and sets the layout manager to null on the old recycler view, after the presenter is detached. The existing comment about detaching first while the views still exist stays true. The adapter is cleared before the manager, so the old recycler view can still recycle its children through the manager. On the next `onViewCreated`, the manager and adapter are free and attach cleanly, and a new scroll listener is created as before.

I also note on the injected layout manager field that it outlives the view, so the release in `onDestroyView` is not taken for redundant. A test should create the view, destroy it, create it again, and check that no exception is thrown and that the list and adapter are bound to the new recycler view.

@@ -43,6 +43,10 @@
     @Inject
     BugListAdapter listAdapter;
 
+    /**
+     * Lives as long as the fragment, not its view: onDestroyView releases it from the old recycler
+     * view so the next onViewCreated can attach it to the new one.
+     */
     @Inject
     LinearLayoutManager linearLayoutManager;
 
@@ -108,6 +112,12 @@
     public void onDestroyView() {
         // Detach first, while the views still exist.
         presenter.onDetach();
+        // The adapter and layout manager are kept across view rebuilds. Release them from the
+        // recycler view that is going away; a layout manager still attached to it would make
+        // setLayoutManager throw when the view is created again.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
         super.onDestroyView();
     }
 
